The preference tests only check that each setting moves once away from its default. They never switch a setting back, so a store that kept the first written value, or held two copies, would still pass. Nothing checks that setting one flag leaves the others alone. The push registration checks only set and clear once: a second registration replacing the first is untested, and the token's stored value is only checked as absent. Please extend the coverage so that each of these cases is pinned down, using only the preference behaviour the class already exposes.

The first test reads the defaults, calls every setter once away from its default and checks the getters. It then opens a fresh PreferenceManager and reads two of the stored strings. For "call_pref_voip_mode_active" it expects "false", and for "call_pref_logging" it expects "true". That proves a first write lands in the store. It does not prove that a second write to the same key replaces the first. A store that ignored writes to a key that already exists, or a getter that answered from a cache filled on first use, would still pass every assertion there. Turning logging on and later off again is the everyday use of these settings, so switching back is the case I most want covered.

Take setVoipModeActive(false) followed by setVoipModeActive(true). Today no test makes that pair of calls, so the stored value after it is unchecked. With the new case, isVoipModeActive() must answer true, and a new PreferenceManager must read "true" under "call_pref_voip_mode_active". For logging it is the same in reverse: setLoggingEnabled(true) and then setLoggingEnabled(false) must leave the getter false and the stored string "false". I also switch log writing, crash reporting and call quality info on and back off, and check them with one combined assertion in the style the first test already uses.

The second gap is isolation between flags. The first test sets five flags at once, so it cannot tell whether setLoggingEnabled also touches another key. A new case sets logging alone. It then checks that logging reads true, that VoIP over cellular and VoIP mode still read true, and that log writing, crash reporting and call quality info still read false. I deliberately read nothing from the store for the untouched keys. Whether a default is written eagerly or only returned by the getter is not something these tests have established. Asserting null or "true" there would pin down a detail nobody has asked for.

On the push side, the existing test sets a registration id and token, reads back the id and then clears both with null. The token is only ever checked as null after clearing. That assertion would also pass if setToken never stored anything. So inside that test I add one check straight after the id is read back: a new PreferenceManager must read "token-1" under "internal_pref_push_token". That key and the plain string reading through getPreference are already used in this file, so the check rests on what the file already relies on.

Replacing a registration is the other missing push case. A device that registers again gets a new id and token. The store must hold the later pair, and one clear must be enough. In a new test I set "device-1-Android-user" and "token-1", then "device-2-Android-user" and "token-2". Then getRegistrationId() must return the second id, and the stored token must read "token-2". After setRegistrationId(null) and setToken(null), both must read null. That last check matters: if the store kept a history instead of overwriting, the clear might uncover the first value rather than leave nothing.

I considered checking the remaining stored keys, such as the one for log writing. The file only documents the "call_pref_" prefix and the two full names it already uses, so the other names would be guesses. I stick to the getters for those flags and to the two known keys for the stored form. I also considered restarting the module inside a test by calling deinit and CallingModule.init again. That would repeat the proxy setup, and it would make tearDown deinitialise a second controller. Simply opening a new PreferenceManager already stands in for a later start, as the existing comment says, so I keep that approach.

Setup and teardown stay the same. Every new case runs under the same Robolectric application, with the keystore stand-in installed before init and removed after deinit, so the new tests need nothing extra. Each test starts from a fresh application, so the new cases do not depend on running after the existing ones. The assertion that the registration id starts as null only holds if that isolation holds too.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull are already imported statically, and PreferenceManager sits in this package. Every setter and getter I call is already called in the file in the same way.

The comment at the top of the file lists what the tests check. I extend it to mention switching a setting back with the stored string following it, isolation between flags, and replacing a push registration, so that it stays accurate. The existing inline comments remain true, because the assertions they describe are unchanged.

Nothing in the production code changes, and no existing check is loosened or dropped. The new cases only pin down behaviour the existing tests already imply the class should have: a later write wins, one flag does not disturb another, and a single null clears a value completely.

@@ -1,8 +1,10 @@
 /*
  * Checks that CallSharedPreferences settings start at their defaults, that setters change what
  * getters return, and that the values are stored through PreferenceManager, where a new manager
- * reads them as strings. Also checks that the push registration id and token can be set and
- * cleared with null. setUp installs AndroidKeyStoreStandIn before CallingModule.init, and tearDown
+ * reads them as strings, that a setting can be switched back with the stored string following,
+ * and that setting one flag leaves the others at their defaults. Also checks that the push
+ * registration id and token can be set, replaced by a later registration and cleared with null.
+ * setUp installs AndroidKeyStoreStandIn before CallingModule.init, and tearDown
  * deinitialises the controller before uninstalling it, so init and deinit both run while it is
  * installed.
  */
@@ -77,12 +79,36 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBackAndTheStoredValueFollows() {
+        CallSharedPreferences.setVoipModeActive(false);
+        CallSharedPreferences.setLoggingEnabled(true);
+        CallSharedPreferences.setLogWritingEnabled(true);
+        CallSharedPreferences.setCrashReportingEnabled(true);
+        CallSharedPreferences.setCallQualityInfoEnabled(true);
+
+        // Switching each setting back overwrites the earlier value instead of keeping it.
+        CallSharedPreferences.setVoipModeActive(true);
+        CallSharedPreferences.setLoggingEnabled(false);
+        CallSharedPreferences.setLogWritingEnabled(false);
+        CallSharedPreferences.setCrashReportingEnabled(false);
+        CallSharedPreferences.setCallQualityInfoEnabled(false);
+        assertTrue(CallSharedPreferences.isVoipModeActive());
+        assertFalse(CallSharedPreferences.isLoggingEnabled() || CallSharedPreferences.isLogWritingEnabled()
+                || CallSharedPreferences.isCrashReportingEnabled() || CallSharedPreferences.isCallQualityInfoEnabled());
+
+        PreferenceManager afterRestart = new PreferenceManager(app);
+        assertEquals("true", afterRestart.getPreference("call_pref_voip_mode_active", null));
+        assertEquals("false", afterRestart.getPreference("call_pref_logging", null));
+    }
+
+    @Test
     public void pushRegistrationIsKeptUntilClearedWithNull() {
         // With nothing stored yet, the registration id reads null.
         assertNull(InternalCallSharedPreferences.getRegistrationId());
         InternalCallSharedPreferences.setRegistrationId("device-1-Android-alice");
         InternalCallSharedPreferences.setToken("token-1");
         assertEquals("device-1-Android-alice", InternalCallSharedPreferences.getRegistrationId());
+        assertEquals("token-1", new PreferenceManager(app).getPreference("internal_pref_push_token", null));
         // Setting null removes the stored value. After setToken(null), a new manager reads null
         // for "internal_pref_push_token".
         InternalCallSharedPreferences.setRegistrationId(null);
@@ -90,4 +116,29 @@
         assertNull(InternalCallSharedPreferences.getRegistrationId());
         assertNull(new PreferenceManager(app).getPreference("internal_pref_push_token", null));
     }
+
+    @Test
+    public void settingOneFlagLeavesTheOthersAtTheirDefaults() {
+        CallSharedPreferences.setLoggingEnabled(true);
+        assertTrue(CallSharedPreferences.isLoggingEnabled());
+        assertTrue(CallSharedPreferences.isVoipOverCellularEnabled());
+        assertTrue(CallSharedPreferences.isVoipModeActive());
+        assertFalse(CallSharedPreferences.isLogWritingEnabled() || CallSharedPreferences.isCrashReportingEnabled()
+                || CallSharedPreferences.isCallQualityInfoEnabled());
+    }
+
+    @Test
+    public void aLaterPushRegistrationReplacesTheStoredOne() {
+        InternalCallSharedPreferences.setRegistrationId("device-1-Android-user");
+        InternalCallSharedPreferences.setToken("token-1");
+        InternalCallSharedPreferences.setRegistrationId("device-2-Android-user");
+        InternalCallSharedPreferences.setToken("token-2");
+        assertEquals("device-2-Android-user", InternalCallSharedPreferences.getRegistrationId());
+        assertEquals("token-2", new PreferenceManager(app).getPreference("internal_pref_push_token", null));
+        // A single clear removes the replacement, and the earlier registration does not come back.
+        InternalCallSharedPreferences.setRegistrationId(null);
+        InternalCallSharedPreferences.setToken(null);
+        assertNull(InternalCallSharedPreferences.getRegistrationId());
+        assertNull(new PreferenceManager(app).getPreference("internal_pref_push_token", null));
+    }
 }
